Every button and every list item in our custom dialog dismisses the dialog as soon as its listener returns, and nothing lets a caller change that. This is a problem for dialogs that carry input in a custom view. If a "Save" handler finds the input invalid, it cannot keep the dialog open, so the user loses what they typed. A list dialog also cannot let the user pick several entries one after another. Callers should be able to choose, per button and for list items, whether a click closes the dialog. Dialogs that configure nothing must behave exactly as they do today.

Today each of the three button blocks in create() does the same three things. It looks up its view, sets its text, and installs a click listener that calls the stored DialogInterface.OnClickListener (when one is set) and then calls dialog.dismiss() with no condition. The list branch does the same with the item position: it calls mOnListClickedListener and then always dismisses. The header comment states this outright: clicks pass the dialog to the stored listener and then dismiss it. The builder has no field or setter that could change this, so every dialog built here is single-shot.

That matters most for dialogs whose body is a custom view set through setView or setContentView. Many screens build these dialogs, and at least some probably put editable content in the body. Take a builder with setView holding a text field and a positive button "Save" whose listener checks the text. Today a click calls the listener with DialogInterface.BUTTON_POSITIVE, the listener sees an empty field, and the dialog dismisses anyway. The user is left with nothing to correct. The only workaround is for the listener to build a new dialog, which loses the typed state.

What I want is a per-button choice of whether a click dismisses, plus a separate choice for list items. The default in every case stays "dismiss", so no existing caller sees any difference. When a button keeps the dialog open, its listener still runs with the dialog and the same which constant, and it can call dialog.dismiss() itself once it is satisfied. The list case is separate because its which argument is an item position, not a button constant, so it cannot share the same key space.

For the button choice I take the which constant the listeners already receive, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the key of one setter. That is cheaper than adding a boolean overload to each of the six setPositiveButton/setNegativeButton/setNeutralButton variants, which would double that part of the API. It also leaves every existing setter signature and return type untouched, so chains like new TalkDialog.Builder(this).setPositiveButton(android.R.string.ok, ...) compile unchanged. Any other which value is a programming error, so the setter throws IllegalArgumentException instead of silently ignoring it. The list choice gets its own setter taking a boolean. Both return the builder so they chain like the other setters.

The natural place for the new condition is the three copies of the button click code, and having three copies is itself the weak spot. Adding the condition to each block would triple it again, and the three blocks already differ only in view id, text field, listener field and constant. So I fold them into one private helper. It takes the layout, the dialog, the button id, the text and the which constant. It hides the button and returns null when the text is null. Otherwise it sets the text, wires the click, and returns the Button so the existing mPositiveBtn, mNegativeBtn and mNeutralBtn fields are still filled as before.

There is one subtle behaviour I must keep. The present anonymous listeners read mPositiveButtonClickListener and its siblings when the click happens, not when create() runs. If a caller changes a listener after create(), the existing dialog follows. Passing the listener into the helper as a parameter would freeze it at create time and quietly change that. Instead, the helper passes only the which constant, and the click handler resolves the listener through a small lookup at click time. The dismiss flag is resolved the same way, so both settings behave alike. The list handler likewise reads its flag field when the item is clicked.

The two divider rules stay the same. divider_neu_pos becomes visible when the positive text is set and either the neutral or the negative text is set. divider_neg_neu becomes visible when both the neutral and the negative text are set. Today the first rule sits inside the positive block and the second inside the neutral block. With the helper, they become stand-alone conditions that spell out the same conjunctions explicitly. Their order relative to the button setup does not matter, since they only toggle visibility on separate views. The outer check, that at least one button text is set, and the hiding of button_container otherwise, stay as they are.

One small difference is internal. When a button has no text, its Button field is now assigned null instead of being left untouched. These fields are private, only written inside create(), and were null in that case on any first create() anyway. A second create() on the same builder with a text removed now drops the stale reference, which is if anything more correct.

Here is an example of the default path. A builder has positive "OK" and negative "Cancel" with listeners, and nothing else configured. Under the present code, divider_neu_pos shows, divider_neg_neu stays at its layout default, the neutral button is hidden, and a click on OK calls the listener with BUTTON_POSITIVE and then dismisses. Under the new code, the helper binds positive and negative and hides neutral. The same divider shows, because the positive text is set and the negative text is set. The same listener call happens, and because all flags start as true, dismissesOnClick returns true and the dialog dismisses. Nothing observable changes.

Now the example that motivates the change. The same Save dialog is given the positive button configured to keep the dialog open. Clicking Save with an empty field calls the listener with BUTTON_POSITIVE. The listener shows an error and returns, and the dialog stays up because the positive flag is false. Clicking again after typing calls the listener once more, and this time it calls dialog.dismiss(). The dismiss listener set through setDismiss then runs at that moment, not earlier. A button that keeps the dialog open and has a null listener does nothing on click. That is a legitimate configuration, though not a useful one, and I do not guard against it.

For list items, keeping the dialog open means a click calls mOnListClickedListener with the position and leaves the list on screen. This allows multi-pick dialogs without a custom view. The comment beside that handler currently says it dismisses "just as the buttons do". That stops being true in general, so it has to describe the conditional instead.

Three comments describe the dismissal and become false, so they need mending. The file header says clicks always dismiss. The list handler comment says the list dismisses like the buttons. The closing note on the dismiss listener says it runs after a list click, which is now only true for a dismissing list click. The comment about null listeners inside the positive handler moves into the helper's documentation and is widened, since it now applies to all three buttons. The dismiss listener wiring itself, both inside the button branch and after the body, stays as it is.

A test should pin down several things. By default, a positive, negative and neutral click each dismiss the dialog after calling the listener with their own constant. A button configured to stay open calls its listener and leaves the dialog showing. A list item configured to stay open passes its position and leaves the dialog showing. A which value other than the three button constants is rejected with IllegalArgumentException. Changing a listener after create() is still honoured by the built dialog. It is also worth checking that the two dividers keep their visibility for a positive-only, a positive-plus-negative and a negative-plus-neutral configuration, because that logic is being reshaped even though its meaning is not.

@@ -4,7 +4,8 @@
  * spannable), up to three buttons, a list adapter or a custom view, a cancelable flag, a dismiss
  * listener and a "don't show again" checkbox toggle. create() reads these fields in order: title,
  * buttons, then exactly one body (message, else list, else custom view), then the checkbox. Button
- * and list-item clicks pass the dialog to the stored listener and then dismiss it.
+ * and list-item clicks pass the dialog to the stored listener and then dismiss it, unless the
+ * builder was told to keep the dialog open for that button or for list items.
  * isDontShowChecked() must be called only after create() has run with setDontShowAgain(true),
  * because that is the only place the checkbox field is assigned.
  */
@@ -62,6 +63,14 @@
         private DialogInterface.OnClickListener mNeutralButtonClickListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnClickListener mOnListClickedListener;
+        /**
+         * Whether a click on each button or on a list item dismisses the dialog. All default to
+         * true, which keeps the behaviour of dialogs that never configure them.
+         */
+        private boolean mPositiveDismisses = true;
+        private boolean mNegativeDismisses = true;
+        private boolean mNeutralDismisses = true;
+        private boolean mItemDismisses = true;
         private ListAdapter mAdapter;
         private View mContentView;
         /**
@@ -183,6 +192,38 @@
         }
 
         /**
+         * Chooses whether a click on one button dismisses the dialog. which must be
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value
+         * throws IllegalArgumentException. Buttons dismiss by default. A button that keeps the
+         * dialog open still calls its listener, which can dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeDismisses = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mNeutralDismisses = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog button: " + which);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether a list-item click dismisses the dialog, for example to let the user
+         * pick several entries in turn. Items dismiss by default.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            mItemDismisses = dismiss;
+            return this;
+        }
+
+        /**
          * Only makes the checkbox visible during create(); the value must be set before create()
          * or show() to have an effect.
          */
@@ -192,6 +233,56 @@
 
         public boolean isDontShowChecked() {
             return mDontShowAgain.isChecked();
+        }
+
+        /**
+         * Reads the listener when the click happens, not when create() runs, so a setter called
+         * after create() still reaches dialogs already built from this builder.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                return mPositiveButtonClickListener;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                return mNegativeButtonClickListener;
+            }
+            return mNeutralButtonClickListener;
+        }
+
+        private boolean dismissesOnClick(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                return mPositiveDismisses;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                return mNegativeDismisses;
+            }
+            return mNeutralDismisses;
+        }
+
+        /**
+         * Hides the button when it has no text and returns null; otherwise sets its text, wires
+         * its click and returns it. The listener runs before any dismiss, so it can still use the
+         * dialog. A null listener is allowed: the button then only dismisses, or does nothing if
+         * it keeps the dialog open.
+         */
+        private Button bindButton(View layout, final TalkDialog dialog, int buttonId, String text,
+                final int which) {
+            if (text == null) {
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return null;
+            }
+            Button button = layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissesOnClick(which)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
         }
 
         /**
@@ -232,68 +323,26 @@
 
                 // The button bar is shown if at least one button text is set. Each button with no
                 // text is hidden, so setting a listener without text shows nothing.
-                if (mPositiveButtonText != null) {
-                    mPositiveBtn = layout.findViewById(R.id.positiveButton);
-                    mPositiveBtn.setText(mPositiveButtonText);
-                    mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // A null listener is allowed: the button still dismisses the dialog.
-                            // The callback runs before dismiss, so it can still use the dialog.
-                            if (mPositiveButtonClickListener != null) {
-                                mPositiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The divider beside the positive button appears only if another button shares
-                    // the bar. For example, positive plus negative shows this divider but not the
-                    // negative/neutral one.
-                    if (mNeutralBtnText != null || mNegativeButtonText != null) {
-                        layout.findViewById(R.id.divider_neu_pos).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                mPositiveBtn = bindButton(layout, dialog, R.id.positiveButton, mPositiveButtonText,
+                        DialogInterface.BUTTON_POSITIVE);
+
+                // The divider beside the positive button appears only if another button shares
+                // the bar. For example, positive plus negative shows this divider but not the
+                // negative/neutral one.
+                if (mPositiveButtonText != null
+                        && (mNeutralBtnText != null || mNegativeButtonText != null)) {
+                    layout.findViewById(R.id.divider_neu_pos).setVisibility(View.VISIBLE);
                 }
-                if (mNegativeButtonText != null) {
-                    mNegativeBtn = layout.findViewById(R.id.negativeButton);
-                    mNegativeBtn.setText(mNegativeButtonText);
-                    mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mNegativeButtonClickListener != null) {
-                                mNegativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                }
-
-                if (mNeutralBtnText != null) {
-                    mNeutralBtn = layout.findViewById(R.id.neutralButton);
-                    mNeutralBtn.setText(mNeutralBtnText);
-                    mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mNeutralButtonClickListener != null) {
-                                mNeutralButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The divider between negative and neutral needs both buttons, so neutral
-                    // alone gets no leading divider.
-                    if (mNegativeButtonText != null) {
-                        layout.findViewById(R.id.divider_neg_neu).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+
+                mNegativeBtn = bindButton(layout, dialog, R.id.negativeButton, mNegativeButtonText,
+                        DialogInterface.BUTTON_NEGATIVE);
+                mNeutralBtn = bindButton(layout, dialog, R.id.neutralButton, mNeutralBtnText,
+                        DialogInterface.BUTTON_NEUTRAL);
+
+                // The divider between negative and neutral needs both buttons, so neutral
+                // alone gets no leading divider.
+                if (mNeutralBtnText != null && mNegativeButtonText != null) {
+                    layout.findViewById(R.id.divider_neg_neu).setVisibility(View.VISIBLE);
                 }
 
                 if (mOnDismissListener != null) {
@@ -323,10 +372,12 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         if (null != mOnListClickedListener) {
                             // Passes the item position, not a button constant, as the which
-                            // argument, then dismisses the dialog just as the buttons do.
+                            // argument, then dismisses the dialog unless items keep it open.
                             mOnListClickedListener.onClick(dialog, position);
                         }
-                        dialog.dismiss();
+                        if (mItemDismisses) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -352,7 +403,7 @@
             }
 
             // Applies the dismiss listener even when no buttons exist, so it also runs after a
-            // list click or a cancel.
+            // dismissing list click or a cancel.
             if (mOnDismissListener != null) {
                 dialog.setOnDismissListener(mOnDismissListener);
             }
